The emoji detail test is a single long scenario. It pins loading more emojis at only one index, 29. It never shows where the "last five" rule begins, that opening further back loads nothing, or that the emojis loaded later can actually be paged onto.

A break in the threshold (an off-by-one, or loading on every open) would pass unnoticed. So would a pager that grows but cannot reach its new pages.

Cover these cases as their own tests. Keep the existing banner and report scenario checking everything it checks today.

The one test, pagesThroughEmojisWithBannerAndReports, does four things inline. It grants permissions, fetches 32 hottest emojis through EmojiObservable.getHotestEmojis, stores them with EmojiDataRepertory.setHotData, and builds the EmojiDetailActivity intent with "item_index" 29 and the hottest type. It then waits for the adapter count to reach 41, pages on until the stub banner text shows, and runs the report flow.

The comment next to the index spells out the rule under test: of 32 emojis, indices 27 to 31 are the last five, and opening inside them makes the next page load. The test checks only one point inside that range. Nothing checks 26, which should not load, or 27, the first index that should. Nothing checks that the new pages past index 31 can be reached, or that the activity's index follows onto them.

Neither of those rules is pinned down anywhere. A threshold that fires one page early or late would still pass, because 29 is inside either version of the range. So would a screen that loads more on every open, since the test never opens anywhere it should not load.

Each new case needs the same setup: load the hottest emojis and open the detail screen on an index. Copying the block of about a dozen lines into every test would be noisy and would drift. So I pull it into two private helpers.

loadHot(int limit) builds the RequestParams with the limit as a string, blocks on the observable, stores the list with setHotData, and returns it. openDetail(int index) grants the two permissions, builds the intent with the same extras as today, calls setup, adds the controller to controllers so tearDown still destroys it, and returns the activity. The main test then reads as loadHot(LOADED) followed by openDetail(29), and keeps its comment about why 29 was chosen.

The numbers 32 and 41 now appear in several tests, so I name them. LOADED is 32, the limit the tests fetch. WITH_MORE is 41, the pager size once the next page has come in. 41 is whatever the stub server's next page adds; the constant only names the value the existing test already waits for. The main test's wait becomes getCount() == WITH_MORE, which is the same check as before.

The first new test, staysOnLoadedEmojisWhenOpenedBeforeTheLastFive, opens at 26. It asserts the pager and getCurrentIndex both report 26, lets time pass, and asserts the adapter count is still LOADED.

Proving that something did not happen needs a bounded wait that lets the main looper run. A plain Thread.sleep probably would not run queued work under Robolectric. Wait.until is already used here with a condition read off System.currentTimeMillis, in the nextSwipe logic. So a pause(long) helper that waits until a fixed end time fits the file's own style.

I use 2000 ms for the pause. That is longer than the gap the banner loop leaves between moves, and probably well inside Wait's own timeout, since the banner wait already spans several 1200 ms moves. That timeout still has to be checked if the pause ever grows.

Under the current lines, opening at 26 is simply never exercised. Under the new lines it gives pager item 26 and an adapter count that stays at 32. If a change made the screen load from index 26, the count would reach 41 during the pause and the test would fail.

The second test, loadsMoreWhenOpenedOnTheFirstOfTheLastFive, opens at 27 and waits for WITH_MORE. It also asserts the pager is still on 27 afterwards, because growing the adapter should not move the user off the emoji they opened. Together with the 26 test, this pins the boundary exactly. If the rule were count - index <= 4, 27 would not load and the wait would fail. If it were count - index <= 6, 26 would load and the first test would fail.

The third test, movesFromTheLastLoadedEmojiOntoTheNewlyLoadedOnes, opens at LOADED - 1, which is 31, and waits for the count to reach 41. It then calls setCurrentItem(LOADED, false), the same non-smooth move the banner loop uses. It asserts the pager sits on 32 and activity.getCurrentIndex() is 32.

Before the load, 32 is past the end and ViewPager would clamp the move to 31. So this shows the new pages really are in the adapter and reachable. The existing test already checks that getCurrentIndex follows the pager after setCurrentItem, so it is probably updated by a page-change listener that fires during the call, and asserting right after the move should hold.

I also assert loadHot(LOADED).size() equals LOADED in the two threshold tests. Their meaning depends on exactly 32 emojis being loaded; with a shorter list, 26 might already sit in the last five. This guards an assumption the original test relied on silently.

I also check getCurrentIndex right after opening at 26. The activity should report the index it was opened on before any move, and that is a plain sharpening.

Nothing in the banner or report flow changes. The moves, the hasText search, the login, the report click, the started-intent check, the reason radio button, the toast wait and the isFinishing assertion all stay as they are.

tearDown is untouched. Because openDetail adds every controller to controllers, each new test's activity is paused, stopped and destroyed the same way, and the logout and session reset run after every test.

No new imports are needed. Intent, Const, ActivityController, RequestParams, EmojiBean and ArrayList are all still used inside the helpers. The header comment and the class javadoc are updated so they describe the new cases, not just the single scenario.

@@ -4,7 +4,9 @@
  * waits for the pager to grow, then moves one page every 1200 ms until a shown TextView reads
  * "Stub ad stub-detail". Next it logs in, opens ReportActivity from the report view, picks the ad
  * reason, submits, and waits for the success toast. All controllers are collected, so tearDown
- * destroys them and clears the login and session.
+ * destroys them and clears the login and session. Further tests pin where loading more starts: an
+ * open at index 26 leaves the pager at 32, one at 27 grows it, and from index 31 the pager can move
+ * onto the first newly loaded emoji with the activity's index following.
  */
 package com.brasara.emoji.emoji.detail;
 
@@ -46,9 +48,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The emoji detail pages (next emoji, more near the end, the banner ad) and the report. */
+/**
+ * The emoji detail pages (next emoji, more near the end and where that starts, the banner ad) and
+ * the report.
+ */
 @RunWith(StubServerRunner.class)
 public class EmojiDetailTest {
+
+    /** How many hottest emojis each test loads before opening the detail screen. */
+    private static final int LOADED = 32;
+    /** The pager's size once the next page of emojis has come in. */
+    private static final int WITH_MORE = 41;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -60,6 +70,32 @@
         }
         UserLoginManager.logout(app);
         HttpConfig.resetSession("");
+    }
+
+    /** Loads the given number of hottest emojis into the repertory, as the list screen would. */
+    private static ArrayList<EmojiBean> loadHot(int limit) {
+        RequestParams params = new RequestParams();
+        params.put("limit", String.valueOf(limit));
+        final ArrayList<EmojiBean> hot = new ArrayList<>(EmojiObservable.getHotestEmojis(params).toBlocking().single());
+        EmojiDataRepertory.setHotData(hot);
+        return hot;
+    }
+
+    /** Opens the detail screen on the given index of the hottest emojis; tearDown destroys it. */
+    private EmojiDetailActivity openDetail(int index) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Intent intent = new Intent(app, EmojiDetailActivity.class);
+        intent.putExtra("item_index", index);
+        intent.putExtra("item_type", Const.EmojisType.HOTESTEMOJIS);
+        ActivityController<EmojiDetailActivity> controller = Robolectric.buildActivity(EmojiDetailActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Lets the given time pass while waiting, so anything the screen would load has its chance. */
+    private static void pause(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        Wait.until("the pause", () -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -83,24 +119,15 @@
 
     @Test
     public void pagesThroughEmojisWithBannerAndReports() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        RequestParams params = new RequestParams();
-        params.put("limit", "32");
-        final ArrayList<EmojiBean> hot = new ArrayList<>(EmojiObservable.getHotestEmojis(params).toBlocking().single());
-        EmojiDataRepertory.setHotData(hot);
-        Intent intent = new Intent(app, EmojiDetailActivity.class);
+        loadHot(LOADED);
         // Of 32 emojis, index 29 is among the last five (27 to 31), which is what makes the next
         // page load.
-        intent.putExtra("item_index", 29);
-        intent.putExtra("item_type", Const.EmojisType.HOTESTEMOJIS);
-        ActivityController<EmojiDetailActivity> controller = Robolectric.buildActivity(EmojiDetailActivity.class, intent).setup();
-        controllers.add(controller);
-        final EmojiDetailActivity activity = controller.get();
+        final EmojiDetailActivity activity = openDetail(29);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // The pager starts on the passed index.
         assertEquals(29, pager.getCurrentItem());
         // opened within the last five, the next page of emojis is added to the pager
-        Wait.until("more emojis", () -> pager.getAdapter().getCount() == 41);
+        Wait.until("more emojis", () -> pager.getAdapter().getCount() == WITH_MORE);
 
         // moving on: each new page's banner asks the ad layer, a few pages on the stand-in's ad shows
         final View root = activity.getWindow().getDecorView();
@@ -133,4 +160,41 @@
         // A successful report closes the dialog as well as showing the toast.
         assertTrue(dialog.get().isFinishing());
     }
+
+    @Test
+    public void staysOnLoadedEmojisWhenOpenedBeforeTheLastFive() throws Exception {
+        assertEquals(LOADED, loadHot(LOADED).size());
+        // Index 26 is the last one outside the last five (27 to 31).
+        final EmojiDetailActivity activity = openDetail(26);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(26, pager.getCurrentItem());
+        assertEquals(26, activity.getCurrentIndex());
+        pause(2000);
+        // Nothing more is loaded, so the pager keeps only the emojis it was given.
+        assertEquals(LOADED, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void loadsMoreWhenOpenedOnTheFirstOfTheLastFive() throws Exception {
+        assertEquals(LOADED, loadHot(LOADED).size());
+        final EmojiDetailActivity activity = openDetail(27);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(27, pager.getCurrentItem());
+        Wait.until("more emojis", () -> pager.getAdapter().getCount() == WITH_MORE);
+        // Growing the pager does not move it off the page that was opened.
+        assertEquals(27, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movesFromTheLastLoadedEmojiOntoTheNewlyLoadedOnes() throws Exception {
+        loadHot(LOADED);
+        final EmojiDetailActivity activity = openDetail(LOADED - 1);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(LOADED - 1, pager.getCurrentItem());
+        Wait.until("more emojis", () -> pager.getAdapter().getCount() == WITH_MORE);
+        // Before the load this index is past the end; now it is the first new emoji.
+        pager.setCurrentItem(LOADED, false);
+        assertEquals(LOADED, pager.getCurrentItem());
+        assertEquals(LOADED, activity.getCurrentIndex());
+    }
 }
